The request worker always uses an HTTP client with the library's built-in timeouts, and nothing lets the app change them. On a slow mobile connection, large responses such as the hospital list or an article search may fail when a longer wait would have succeeded. Some screens may instead prefer to give up sooner. We want the app to be able to set the connect and read timeouts at run time, read back the values in force, and return to the original defaults. Requests already started and cancellation must keep working as they do now.

Every request method here builds a Request, asks the single `okHttpClient` for a new Call and enqueues it. That client is created once in the private constructor with `new OkHttpClient()` and never touched again. So every call uses whatever connect and read timeouts the library picks by default, probably ten seconds each in OkHttp 3. There is no method to raise them for a slow network or lower them for a screen that would rather fail fast. The worker is a singleton reached only through `getInstance`, so a caller cannot build its own configured copy either.

OkHttp clients are immutable. The usual way to get different timeouts is `okHttpClient.newBuilder()`, which copies the existing configuration, including the same Dispatcher and ConnectionPool objects, and lets me override `connectTimeout` and `readTimeout` before `build()`. So I plan a `setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit)` method that replaces the field with such a rebuilt client. Taking a TimeUnit matches how OkHttp's own builder expresses durations. It also spares callers from guessing whether the numbers are seconds or milliseconds. That needs a new `java.util.concurrent.TimeUnit` import.

I considered setting different defaults in the constructor instead. That would quietly change behaviour for every screen, and nothing asks for that. The constructor keeps `new OkHttpClient()` as it is. I also considered a timeout parameter on each request method. That would mean fourteen new signatures or overloads for something that is really a property of the connection, and it would scatter the setting across all callers. One setting on the worker fits better with the single shared client.

Sharing the dispatcher matters. The test for hospitals reaches into the private `okHttpClient` field by reflection and reads its `dispatcher()`. Because `newBuilder()` carries the same Dispatcher over, the object that test obtains is the same before and after a timeout change, so its view of queued and running calls stays whole. The field keeps its name and type. Making it `volatile` does not affect `getDeclaredField` or the `get` the test performs. Calls already enqueued were created by the old client, so they keep the old timeouts. `cancel()` works on the stored `call`, not on the client, so it still stops the most recent request exactly as today.

Because the client object is now replaced while the app runs, I want the request methods to see the newest client without locking. A request may be built on one thread while the timeouts are set on another. Declaring the field `volatile` covers visibility. Marking `setTimeouts` `synchronized` stops two concurrent setters from both building on the same old client and one change being lost. The request methods themselves stay unsynchronized, as they are now.

To return to the defaults, I should not build a fresh `new OkHttpClient()`. That would create a new dispatcher and connection pool and break the sharing described above. Instead the constructor records `connectTimeoutMillis()` and `readTimeoutMillis()` of the client it creates into two final int fields. A `resetTimeouts()` then calls `setTimeouts` with those values in `TimeUnit.MILLISECONDS`. I also add `getConnectTimeoutMillis()` and `getReadTimeoutMillis()`, which read straight from the current client, so a settings screen or a test can confirm what is in force.

For edge cases, I leave validation to OkHttp rather than duplicating it. Its builder rejects negative durations with an IllegalArgumentException, and a zero value means no timeout at all. I will say both in the method's comment so callers know what happens. Write timeout is left alone, because every request here is a GET with no body, so it has nothing to govern.

Here is an example. Today, a call to `getHospitals` on a slow link fails through `onFailure` once the library default read timeout passes, and the app cannot change that. After `setTimeouts(30, 60, TimeUnit.SECONDS)`, the next `getHospitals` is built on the rebuilt client. `getConnectTimeoutMillis()` returns 30000 and `getReadTimeoutMillis()` returns 60000. A later `resetTimeouts()` brings both getters back to the numbers captured in the constructor, and `dispatcher()` on the field still returns the same Dispatcher instance throughout.

The class header says requests run "on one shared OkHttp client". That stays broadly true, but it should now say that the timeouts can change at run time and that the client is rebuilt around the same dispatcher and connection pool. Otherwise the next reader will wonder why the field is volatile. Nothing else in the existing comments becomes false. URL templates, encoding and the callback threading are untouched, so every existing call site compiles and behaves as before.

A test should pin down four things. First, the getters report the values passed to `setTimeouts`, converted to milliseconds. Second, `resetTimeouts` restores the values read at construction. Third, the dispatcher obtained by reflection is the same object before and after a change. Fourth, a negative timeout raises IllegalArgumentException and leaves the previous values in place, because the builder throws before the field is assigned.

@@ -4,11 +4,13 @@
  * new Call in the call field and enqueues it. The result reaches the caller's Callback on an
  * OkHttp worker thread, not the main thread. Because every request overwrites the same field,
  * cancel stops only the most recently started one. The only instance comes from the lazy holder
- * behind getInstance.
+ * behind getInstance. Its connect and read timeouts can be changed while the app runs; the client
+ * is then rebuilt around the same dispatcher and connection pool.
  */
 package com.dalterel.ha.obstetric.utils;
 
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,10 +46,21 @@
      * The last Call started through this instance; each request method replaces it.
      */
     private Call call;
-    private OkHttpClient okHttpClient;
+    /**
+     * Replaced as a whole when the timeouts change; volatile so the request methods always see
+     * the latest client.
+     */
+    private volatile OkHttpClient okHttpClient;
+    /**
+     * The timeouts the client started with, kept so resetTimeouts can return to them.
+     */
+    private final int defaultConnectTimeoutMillis;
+    private final int defaultReadTimeoutMillis;
 
     private NetWorkWorker() {
         okHttpClient = new OkHttpClient();
+        defaultConnectTimeoutMillis = okHttpClient.connectTimeoutMillis();
+        defaultReadTimeoutMillis = okHttpClient.readTimeoutMillis();
     }
 
 
@@ -77,6 +90,35 @@
     }
 
     /**
+     * Changes how long a request may take to connect and how long it may wait for response data
+     * before failing. Zero means no limit, and OkHttp rejects a negative value with an
+     * IllegalArgumentException. The new client shares the dispatcher and connection pool of the
+     * old one, so requests already started keep their old timeouts and cancel still reaches the
+     * last one.
+     */
+    public synchronized void setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        okHttpClient = okHttpClient.newBuilder()
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .build();
+    }
+
+    /**
+     * Returns to the timeouts the client had when this instance was created.
+     */
+    public synchronized void resetTimeouts() {
+        setTimeouts(defaultConnectTimeoutMillis, defaultReadTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    public int getConnectTimeoutMillis() {
+        return okHttpClient.connectTimeoutMillis();
+    }
+
+    public int getReadTimeoutMillis() {
+        return okHttpClient.readTimeoutMillis();
+    }
+
+    /**
      * The language is inserted as given, without URL encoding, as in every method here except the
      * keyword and feedback texts.
      */
